The device category counters throw when a category has no entry in the initial map, and a decrement at zero stores -1. A missing category should count as zero, and a decrement at zero should leave the count unchanged and report failure, so the dashboard never shows negative device counts.

Both counter methods read the current value with a plain get and then add or subtract one. If the category has no entry, get returns null and unboxing it throws a NullPointerException inside the write lock. The constructor comment pushes this onto the caller by requiring an entry for every category. The initial map is probably built from repository counts, though, so a category with no devices yet may have no entry, and the first device of that category would then make the increment throw. Decrement has a second flaw, which its own comment admits: there is no floor, so a stored 0 becomes -1 and the method still returns true.

I want absent to mean zero in both methods, which getOrDefault with 0L gives directly. One option is to clamp the decrement result with a max against zero. That would still write a value and return true, which hides the fact that nothing was there to remove. Instead, when the current value is zero or below, decrement logs a warning and returns false without touching the map. The early return sits inside the try, so the finally block still releases the write lock. Increment on a missing category simply creates the entry.

Some examples. Today, incrementing a category with no entry throws. Afterwards it stores 1 and returns true. Today, decrementing a category stored at 0 stores -1 and returns true. Afterwards the value stays 0 and the method returns false. Decrementing a category with no entry also returns false and adds no entry, so clone still leaves that category out of the snapshot. A stored 5 still becomes 6 on increment and 4 on decrement, exactly as before.

The service's category change decrements the old category and ANDs that result with the increment of the new one, so a refused decrement now makes the combined result false while the new category is still incremented. That seems the honest outcome. The constructor comment no longer holds and needs rewording. Tests should cover increment on an empty map, decrement at zero, and decrement on a missing key, checking both the return value and the map contents.

@@ -24,8 +24,8 @@
 	private final ReentrantReadWriteLock lock;
 
 	/**
-	 * The caller's map is kept as given, not copied, and must already hold an entry for each
-	 * category that gets incremented or decremented.
+	 * The caller's map is kept as given, not copied. A category without an entry counts as zero
+	 * and gets one on its first increment.
 	 */
 	public DeviceCategoryCountCache(@NonNull final Map<DeviceCategory, Long> initDeviceCategoryCountCache) {
 		this.deviceCategoryCountCache = initDeviceCategoryCountCache;
@@ -51,8 +51,8 @@
 		lock.writeLock().lock();
 		try {
 			log.debug("incrementDeviceCategory() start");
-			// Unboxing fails if the category has no entry; a stored 5 becomes 6.
-			Long count = deviceCategoryCountCache.get(deviceCategory) + 1L;
+			// A category without an entry counts as zero; a stored 5 becomes 6.
+			Long count = deviceCategoryCountCache.getOrDefault(deviceCategory, 0L) + 1L;
 			deviceCategoryCountCache.put(deviceCategory, count);
 			// True only when the read-back value equals the one just written.
 			if(deviceCategoryCountCache.get(deviceCategory).equals(count)) {
@@ -72,8 +72,14 @@
 		lock.writeLock().lock();
 		try {
 			log.debug("decrementDeviceCategory() start");
-			// There is no floor at zero: a stored 0 becomes -1.
-			Long count = deviceCategoryCountCache.get(deviceCategory) - 1L;
+			// A category without an entry counts as zero, and a count never drops below zero:
+			// at zero the map is left alone and false is returned.
+			final long current = deviceCategoryCountCache.getOrDefault(deviceCategory, 0L);
+			if(current <= 0L) {
+				log.warn("decrementDeviceCategory() deviceCategory={} already at count={}, not decremented", deviceCategory, current);
+				return false;
+			}
+			Long count = current - 1L;
 			deviceCategoryCountCache.put(deviceCategory, count);
             if(deviceCategoryCountCache.get(deviceCategory).equals(count)) {
                 result = true;
